The mail wait in the notification job tests accepts any mail to the address with the right subject, including one that arrived before the action under test, possibly from another test. A test can therefore pass on a stale mail even though the call it exercises sent nothing. Waits should be able to count only mails that arrived after a chosen point, and the tests whose mails can repeat should use that. The failed-sending test should also confirm that nothing was delivered. Callers in other test classes must keep working unchanged.

The helper `mail(to, subject, attachment)` polls GreenMail up to 60 times at 500 ms. Each round it rescans everything `getReceivedMessagesForDomain(to)` returns and returns the first message whose subject matches and, if an attachment name is given, whose attachments include it. Its own comment admits the weakness: an earlier mail with the same subject, even one from another test, satisfies the wait. GreenMail keeps every mail it has received while running, so the mailbox only grows during the test class.

This matters because several tests send the same subject to the same address, or could if the order of test methods changes. `decidedClearingIsMailedToTheCartOwner` waits for "renbebex: Ihre Datenanfrage wurde freigegeben" to erika. If any earlier call had produced that subject, the test would pass even if `updateClearing` sent nothing. The same holds for `givenMessageIsSent` and the two cart request tests, which send clearing mails to owners who may be the same person. The check "this action produced this mail" is really only "such a mail exists".

The fix I want is a point in the mailbox to wait from. Before the action, the test records how many mails the address has received so far. The wait then ignores that many messages at the front of the list. The private helper gets a fourth parameter `seen`, and its inner loop runs from index `seen` instead of iterating over the whole array. With `seen` 0 it behaves exactly as now. Two public helpers expose this: `receivedSoFar(to)`, which returns the current count, and `newMail(to, subject, seen)` for waits without an attachment check.

Another option is to clear GreenMail between tests with a purge. I reject it. `startMailServer` and `stopMailServer` are shared with other test classes that run the same server around their own tests, and a purge in one place would reach into their mailboxes. It also says nothing about mails that arrive late from an earlier queued notification. Matching on object identity, such as a set of messages seen before, is also unreliable. GreenMail probably builds its `MimeMessage` instances from its store, so identity across calls is not something I want to rely on. A count depends only on the list growing at its end, which it probably does for one recipient's inbox in arrival order.

The public `mail(to, subject)` stays as it is and delegates with `seen` 0. Another test class calls it for "renbebex: Bitte um Freigabe von Daten" and must keep compiling and getting the same result. The three callers of the three-argument private helper are in this class, so I change the two tests among them to pass their own mark rather than keep an overload nobody needs.

In the tests, the mark is taken right before the action. In `requestedCartGetsItsMailProposalAndClearingMails` it is taken after loading the cart and before `requestData`. The confirmation wait and the clearing wait, which still checks the proposal attachment, both use it. In the plot test the mark is for the recorder's address, taken after `save` and before `requestData`, and it goes into the CSV-attachment wait. `decidedClearingIsMailedToTheCartOwner` marks erika before both `updateClearing` calls, and both decision waits use the mark. `givenMessageIsSent` marks karl before `sendEmailMessage`. Taking the mark before the action matters because the job runs every 10 s and could deliver before the test starts waiting. A mark taken late could then skip the very mail under test.

For example, suppose erika has already received three mails, including an acceptance mail from an earlier run of the decision logic. Under the present lines the acceptance wait returns at index 0..2 at once, whatever `updateClearing` did. Under the new lines `seen` is 3, the loop starts at `messages[3]`, and it returns only when a fourth or later mail carries the subject. If no such mail arrives in 60 rounds, `fail` reports "no mail to erika@musterfrau.example: renbebex: Ihre Datenanfrage wurde freigegeben". Now take a mailbox with one mail and a wait with `seen` 0: both versions scan index 0 and behave the same.

`failedSendingReachesTheCaller` gains a matching check. Today it only asserts that both attempts throw `MailException`. I mark karl's count before the attempts and assert afterwards that the count is unchanged, so neither the domain-less address nor the missing attachment delivered a partial mail. `sendEmail` is called directly and fails synchronously. Mails to karl from `givenMessageIsSent` and `tokenAndUploadMailsArrive` are each awaited within their own test, so nothing queued for karl should still be pending. The equality should hold regardless of test order, but this timing assumption is worth keeping in mind.

One edge case: if the server is restarted between taking the mark and waiting, the list may be shorter than `seen`. The loop then simply finds nothing, and the test fails after the usual 30 s instead of throwing. That is the right outcome for a lost mail. The tests still left on plain `mail` have unique subjects or bodies, so they keep the old behaviour. Nothing else changes: the round count, the sleep, the failure text and the attachment order checks stay as they are.

I also have to correct comments that would become false. The javadoc of the private helper gains the clause about skipping the first `seen` mails. The comment inside the loop now says that with `seen` 0 an earlier mail can still satisfy the wait.

@@ -102,20 +102,39 @@
     * Matches on recipient and subject only, with no attachment check.
     */
    public static MimeMessage mail(String to, String subject) throws Exception {
-      return mail(to, subject, null);
+      return mail(to, subject, null, 0);
+   }
+
+   /**
+    * The number of mails received so far for this address. Taken before the action under test and
+    * passed to newMail, it lets the wait skip every mail that arrived earlier.
+    */
+   public static int receivedSoFar(String to) {
+      return greenMail.getReceivedMessagesForDomain(to).length;
+   }
+
+   /**
+    * Like mail, but only mails received for the address after the first seen ones count, so an
+    * older mail with the same subject no longer satisfies the wait.
+    */
+   public static MimeMessage newMail(String to, String subject, int seen) throws Exception {
+      return mail(to, subject, null, seen);
    }
 
    /**
     * Waits up to 30 s (the job runs every 10 s) for the mail to this address with this subject and, if
-    * not null, this attachment.
-    */
-   private static MimeMessage mail(String to, String subject, String attachment) throws Exception {
+    * not null, this attachment, among the mails received for the address after the first seen ones.
+    */
+   private static MimeMessage mail(String to, String subject, String attachment, int seen) throws Exception {
       // 60 rounds of 500 ms give the 30 s limit. After that the test fails instead of returning
       // null.
       for (int i = 0; i < 60; i++) {
-         // Every round rescans all messages received so far for the address. An earlier mail with
-         // the same subject, even one from another test, satisfies the wait as well.
-         for (MimeMessage message : greenMail.getReceivedMessagesForDomain(to)) {
+         // Every round rescans the messages received so far for the address, skipping the first
+         // seen ones. With seen 0, an earlier mail with the same subject, even one from another
+         // test, satisfies the wait as well.
+         MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(to);
+         for (int j = seen; j < messages.length; j++) {
+            MimeMessage message = messages[j];
             // attachments casts the content to Multipart, so it runs only when an attachment name
             // is asked for. Plain-text mails are never cast.
             if (message.getSubject().equals(subject) && (attachment == null || attachments(message).contains(attachment))) {
@@ -159,6 +178,8 @@
    @Test
    public void requestedCartGetsItsMailProposalAndClearingMails() throws Exception {
       ShoppingCart cart = facade.loadShoppingCart(CART, erika, DataShareOption.NONE);
+      // Only mails arriving after this point count for the waits below.
+      int seen = receivedSoFar("erika@musterfrau.example");
       // The proposal PDF is read right after requestData without any wait, so the file must
       // already exist when that call returns.
       facade.requestData(cart, erika, false);
@@ -170,14 +191,14 @@
 
       // The confirmation subject embeds the cart's name in quotes, and its body must link to the
       // cart by UUID.
-      String body = text(mail("erika@musterfrau.example",
-            "Ihre Datenanfrage \"" + cart.getName() + "\" ist eingegangen"));
+      String body = text(newMail("erika@musterfrau.example",
+            "Ihre Datenanfrage \"" + cart.getName() + "\" ist eingegangen", seen));
       assertTrue(body, body.contains("/#!/warenkoerbe/" + CART));
 
       // The clearing mail is picked by its proposal attachment. The exact list then requires the
       // proposal first and one CSV for this cart's FREE plots second.
       MimeMessage clearing = mail("erika@musterfrau.example", "renbebex: Daten aus Ihren Projekten wurden angefordert",
-            "proposal_" + CART + ".pdf");
+            "proposal_" + CART + ".pdf", seen);
       assertEquals(List.of("proposal_" + CART + ".pdf", "plots_" + CART + "_1_FREE.csv"), attachments(clearing));
    }
 
@@ -205,13 +226,14 @@
       ownersPlot.getTurbovegAttributes().add(new TurbovegAttribute(1, "releve_nr", "17"));
       try {
          facade.save(cart, erika);
+         int seen = receivedSoFar(ownersPlot.getRecorder().getEmail());
          facade.requestData(cart, erika, false);
 
          // The name is built from the cart UUID, the recorder's id and FREE. A recorder with id 1
          // would give plots_<cart>_1_FREE.csv.
          String csvName = "plots_" + cart.getUuid() + "_" + ownersPlot.getRecorder().getId() + "_FREE.csv";
          Multipart clearing = (Multipart) mail(ownersPlot.getRecorder().getEmail(),
-               "renbebex: Daten aus Ihren Projekten wurden angefordert", csvName).getContent();
+               "renbebex: Daten aus Ihren Projekten wurden angefordert", csvName, seen).getContent();
          // Part 1 is the proposal and part 2 the CSV; part 0 is not examined.
          assertEquals("proposal_" + cart.getUuid() + ".pdf", clearing.getBodyPart(1).getFileName());
          String csv = IOUtils.toString(clearing.getBodyPart(2).getInputStream(), StandardCharsets.UTF_8);
@@ -227,14 +249,15 @@
    public void decidedClearingIsMailedToTheCartOwner() throws Exception {
       // Takes whichever clearing the iterator yields first from each fixed cart. It accepts one
       // and rejects the other, so each cart owner gets one decision mail.
+      int seen = receivedSoFar("erika@musterfrau.example");
       facade.updateClearing(facade.loadShoppingCart(CART, erika, DataShareOption.NONE).getClearings().iterator().next(),
             ClearingHeader.Status.ACCEPTED, erika);
       facade.updateClearing(facade.loadShoppingCart(PUBLISHED_CART, erika, DataShareOption.NONE).getClearings().iterator().next(),
             ClearingHeader.Status.REJECTED, erika);
-      String accepted = text(mail("erika@musterfrau.example", "renbebex: Ihre Datenanfrage wurde freigegeben"));
+      String accepted = text(newMail("erika@musterfrau.example", "renbebex: Ihre Datenanfrage wurde freigegeben", seen));
       // The acceptance body must name the survey; for the rejection, only its arrival is checked.
       assertTrue(accepted, accepted.contains("Biotopkartierung"));
-      mail("erika@musterfrau.example", "renbebex: Ihre Datenanfrage wurde abgelehnt");
+      newMail("erika@musterfrau.example", "renbebex: Ihre Datenanfrage wurde abgelehnt", seen);
    }
 
    @Test
@@ -286,9 +309,10 @@
       message.setTo("karl@beispiel.example");
       message.setSubject("Frage zum Projekt");
       message.setBody("Gibt es die Aufnahmen auch als Tabelle?");
+      int seen = receivedSoFar("karl@beispiel.example");
       facade.sendEmailMessage(message);
 
-      MimeMessage mail = mail("karl@beispiel.example", "Frage zum Projekt");
+      MimeMessage mail = newMail("karl@beispiel.example", "Frage zum Projekt", seen);
       // The sender is the application's configured address, because the message itself sets no
       // sender.
       assertEquals("renbebex@localhost", mail.getFrom()[0].toString());
@@ -304,6 +328,7 @@
       notification.setTo("karl@");
       notification.setSubject("Frage zum Projekt");
       notification.setBody("Gibt es die Aufnahmen auch als Tabelle?");
+      int seen = receivedSoFar("karl@beispiel.example");
       try {
          service.sendEmail(notification);
          fail("address without domain");
@@ -320,6 +345,8 @@
       } catch (MailException e) {
          // reported
       }
+      // Neither failed attempt delivers anything to the valid address.
+      assertEquals(seen, receivedSoFar("karl@beispiel.example"));
    }
 
    @Test
